The reflection helpers that the levels use to inspect the player's classes repeat the same boilerplate. Creating an object, reading a field and calling a method each look up a member, make it accessible, use it and turn every failure into null, and each spells out its own try/catch to do it. The three member counts also repeat the same "no class means zero" check. The aim is to write each of these rules once, so a future helper cannot drift from the others. Every public helper must keep its signature and give exactly the results it gives today.

Three public helpers do almost the same thing: `createObject(Class, Class[], Object[])`, `getAttributeValue(Object, String)` and `callMethod(Object, String, Class[], Object[])`. Each opens a `try`. Inside, it asks the class for a declared member (a constructor, a field or a method), calls `setAccessible(true)` on it and then uses it through `newInstance`, `get` or `invoke`. Each ends with the same `catch (ReflectiveOperationException | RuntimeException ex)` that returns null. The only differences are which member is looked up and how it is used. Everything around that is copied three times over, and that includes the policy for which exceptions count as "the player's class is not ready yet".

That policy matters to the levels. They ask for things like the `farbe` field or a `nenneB` method while the player is still writing the class, and a missing member has to come back as null, not as an exception. If one helper ever catches a different set of exceptions than the others, a level could crash on one kind of check and not on another. Keeping one copy of the catch rules this out.

The three counting helpers have a smaller version of the same issue. `constructorsCount`, `methodsCount` and `getAttributeCount` each write `c == null ? 0 : c.getDeclared...().length`. Callers hand them the result of `getClass`, which is null when no class of that name can be loaded from the player's folder. So the null-to-zero rule is part of their contract, and it is stated three times.

My plan has three pieces. First, a small private functional interface whose single method returns a value and may throw `ReflectiveOperationException`. Second, one private generic helper, `orNull`, that runs such a step and holds the single `catch (ReflectiveOperationException | RuntimeException ex)` returning null. Third, a private generic `opened` that takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns it with its own static type. With these, each of the three public helpers becomes a single lambda: look the member up, pass it through `opened`, use it. The lambdas capture only parameters that are never reassigned, so they are effectively final, and the checked exceptions of `newInstance`, `get` and `invoke` fit the interface's `throws` clause.

I considered a single generic "find and use member" helper that takes the member kind as an argument. That would mean branching on constructor versus field versus method and would read worse than the three one-liners. I also considered using `java.util.function.Supplier`. Its `get` cannot throw checked exceptions, though, so every lambda would need its own try again. That is exactly the repetition I want gone, so the tiny interface is worth it.

For the counts I add one private `count(Class c, Function<Class, Object[]> members)` that does the null check and reads `.length`. The three public methods pass `Class::getDeclaredConstructors`, `Class::getDeclaredMethods` and `Class::getDeclaredFields`. Arrays are covariant, so `Constructor[]`, `Method[]` and `Field[]` all fit `Object[]`. The raw `Class` type argument matches the raw `Class` parameters the file already uses everywhere.

The imports change with this. `Constructor`, `Field` and `Method` are only used as local variable types inside the three try blocks, so they drop out once those locals are gone. `AccessibleObject` comes in as the bound for `opened`. `java.util.function.Function` comes in for `count`.

The result has to stay exactly the same for every input. The explicit `if (c == null) return null;` and `if (o == null) return null;` guards stay where they are, so a null argument still returns before any reflection happens. The catch set inside `orNull` is the same union as before. `NoSuchFieldException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all `ReflectiveOperationException`s and still become null. A runtime failure from `setAccessible`, such as a module refusing access, is still a `RuntimeException` and still becomes null. `Error`s were not caught before and are not caught now.

Two examples. The first is `getAttributeValue(rechteck, "farbe")` on a class that has no such field. Today `getDeclaredField` throws `NoSuchFieldException`, the local catch returns null, and a level's cast to `Color` yields null. With the new code the same exception leaves the lambda and the catch in `orNull` returns null, with the same outcome. The second is `callMethod(rechteck, "nenneB")` where the player's method divides by zero. Today `invoke` wraps the `ArithmeticException` in an `InvocationTargetException` and the helper returns null. With the new code the same wrapped exception reaches `orNull`, which returns null. For the counts, `constructorsCount(null)` gives 0 and a class with two declared constructors gives 2, both now and after the change.

Types and signatures need a check. `c.getDeclaredConstructor(types)` on a raw `Class` yields a raw `Constructor`. `opened` returns it unchanged, and `newInstance(args)` returns `Object`, so `orNull` infers `Object`, which is what `createObject` returns. `o.getClass().getDeclaredMethod(name, types)` yields a `Method` whose `invoke(o, args)` returns `Object`. `getDeclaredField(field)` yields a `Field` whose `get(o)` returns `Object`. Every public method keeps its name, parameters and return type, so calls like `callMethod(rechteck, "quadriere", param, new Object[]{...})` and `getAttributeCount(c_rechteck) == 2` compile and behave as before. `containsDefaultConstructor`, `getClass` and `compile` follow different rules and are left alone. In particular, `getClass` catches `IOException` and `LinkageError`, which is a different contract from the member helpers.

The comments need to stay true. The doc comments on `createObject`, `getAttributeValue` and `callMethod` still describe their behaviour: null when the member is missing or throws, private members included. The new private helpers each get a one-line comment in the file's style. `count`'s comment states the zero-for-no-class rule that used to be implied by the repeated ternary.

A test should pin down the unchanged contract, not the new helpers. It should show that a missing field, a missing method, a missing constructor, a throwing method and a throwing constructor each give null. It should show that private fields, methods and constructors are still reachable. It should show that a null object or class gives null from the accessors and 0 from the three counts. For a small class with known members, the three counts should give the same numbers before and after.

@@ -1,9 +1,7 @@
 package es.javatextadventur.game;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -11,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.tools.ToolProvider;
 
@@ -64,15 +63,20 @@
     }
 
     public static int constructorsCount(Class c) {
-        return c == null ? 0 : c.getDeclaredConstructors().length;
+        return count(c, Class::getDeclaredConstructors);
     }
 
     public static int methodsCount(Class c) {
-        return c == null ? 0 : c.getDeclaredMethods().length;
+        return count(c, Class::getDeclaredMethods);
     }
 
     public static int getAttributeCount(Class c) {
-        return c == null ? 0 : c.getDeclaredFields().length;
+        return count(c, Class::getDeclaredFields);
+    }
+
+    /** How many members of one kind the class declares; 0 when there is no class. */
+    private static int count(Class c, Function<Class, Object[]> members) {
+        return c == null ? 0 : members.apply(c).length;
     }
 
     public static boolean containsDefaultConstructor(String className) {
@@ -87,25 +91,13 @@
     /** A new object through the constructor with these parameter types; null when that fails. */
     public static Object createObject(Class c, Class[] types, Object[] args) {
         if (c == null) return null;
-        try {
-            Constructor constructor = c.getDeclaredConstructor(types);
-            constructor.setAccessible(true);
-            return constructor.newInstance(args);
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            return null;
-        }
+        return orNull(() -> opened(c.getDeclaredConstructor(types)).newInstance(args));
     }
 
     /** The value of the field, private fields included; null when there is none. */
     public static Object getAttributeValue(Object o, String field) {
         if (o == null) return null;
-        try {
-            Field f = o.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            return null;
-        }
+        return orNull(() -> opened(o.getClass().getDeclaredField(field)).get(o));
     }
 
     public static Object callMethod(Object o, String name) {
@@ -115,12 +107,27 @@
     /** The result of the method, private methods included; null when it is missing or throws. */
     public static Object callMethod(Object o, String name, Class[] types, Object[] args) {
         if (o == null) return null;
+        return orNull(() -> opened(o.getClass().getDeclaredMethod(name, types)).invoke(o, args));
+    }
+
+    /** A lookup or call through reflection, which may fail. */
+    @FunctionalInterface
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** The result of the step; null when a member is missing, inaccessible or throws. */
+    private static <T> T orNull(Reflective<T> step) {
         try {
-            Method m = o.getClass().getDeclaredMethod(name, types);
-            m.setAccessible(true);
-            return m.invoke(o, args);
+            return step.run();
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return null;
         }
     }
+
+    /** The member, made accessible so that private ones can be used as well. */
+    private static <M extends AccessibleObject> M opened(M member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
